An Entry can be written out, but a program has no way to decide what goes into it. Both kind and value are private, and a new Entry always starts with 0 and an empty string, so only decoding can fill one, and nothing can read the contents back. Callers should be able to create an Entry with a given kind and value, and to read or change either later. A kind outside 0–5 must become 0, exactly as it does on read, and a null value must be refused immediately. Decoding and the no-argument constructor stay as they are.

Entry holds an int kind and a string value, both private, and its only constructor sets them to 0 and the empty string. The one route by which other contents arrive is mergeFrom, which takes kind from the wire under tag 8. The class comment describes an encoder as well as a decoder, yet the encoding half can only repeat what was decoded earlier or send the defaults. A program that wants to send kind 3 with a value of its own would first have to produce the encoded bytes and then parse them, which defeats the purpose of the class.

The smallest useful addition is a constructor that takes both fields, plus a getter and a setter for each. The constructor suits code that knows both values at once. The setters suit code that gets an instance from new Entry() and fills it afterwards. I know that ItemList creates its elements with the no-argument constructor and starts from Entry.EMPTY, so both of those have to remain exactly as they are.

Making the two fields public would be shorter, but it would open a way around the one rule this class enforces. The read path keeps kinds 0 to 5 and turns everything else into 0. With a public field, a caller could store 9, it would be written as 9, and a reader using this same class would see 0. Sender and receiver would then disagree without any sign of it. A setter that applies the rule closes that gap before anything is written.

For a kind out of range I considered throwing an exception instead. The read path already answers the question, though: an unknown kind is 0, not an error. If setting threw while reading fell back, the same number would be treated in two ways depending on where it came from. I prefer one rule for both, stated in the class comment and beside the setter, so that a caller who passes 9 and then reads back 0 finds the explanation nearby.

One rule should also live in one place. Today it is spelled out as a switch inside mergeFrom, with six case labels and a default. Copying that into a setter would mean that a new kind has to be added twice, and forgetting one side would bring back the disagreement I want to avoid. So I move the rule into a small private method, limitKind, that both paths call, with the upper bound as a named constant, MAX_KIND. The accepted kinds are contiguous from 0, so a range comparison covers exactly the same set as the six labels.

Some values confirm this. A wire value of 3 matches a label today and is stored as 3; under the range check 3 is at least 0 and at most 5, so it is stored as 3 again. A wire value of 9 reaches the default branch today and gives 0, and the new comparison fails at the upper bound and also gives 0. A value of -1 fails at the lower bound and gives 0 both ways. On the new path, new Entry(9, "abc") holds kind 0 and value "abc", while new Entry(5, "") holds 5 and the empty string.

The string needs a decision as well. The class comment says that value is dropped when empty, so an empty string is a legitimate argument and simply means that the field is not sent. Null is different: the field starts as the empty string, and the encoding has to test it for emptiness, so a stored null would most likely surface as a failure during writing, far from the mistake. I make setValue throw a NullPointerException naming the argument, and the constructor goes through the same setter, so both entry points refuse it at once.

There is one consequence of filling an Entry before decoding into it. mergeFrom assigns a field only when its tag turns up, so an Entry set to "abc" that then merges input without a value keeps "abc". That is ordinary merge behaviour and I leave it alone, but until now a fresh instance always began with defaults, so it could hardly be noticed. It also remains to be checked whether any holder keeps a computed size across a later setter call; computing the size after the last change is probably what callers do already.

Tests should pin the boundaries on both paths: -1, 0, 5 and 6 through the setter, through the constructor and through decoding, expecting 0, 0, 5 and 0 each time. A round trip of an Entry built with kind 3 and a non-empty value should give back both fields, and one built with an empty value should give back the empty string. A null value should throw from the constructor and from the setter, with the setter leaving the previous value in place. Finally, new Entry() should still report 0 and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Encodes a pair of an int kind (field 1) and a string value (field 2). kind is written on every
  * call, even when 0, while value is dropped when empty, and getSerializedSize mirrors that choice.
- * On read, kind is limited to 0–5 and anything else becomes 0. The static EMPTY array serves as a
+ * Callers fill both fields through the two-argument constructor or the setters. On read and on set
+ * alike, kind is limited to 0–5 and anything else becomes 0. The static EMPTY array serves as a
  * shared zero-length default for classes that hold Entry lists.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 public final class Entry extends EventConverter
 {
     public static final Entry[] EMPTY;
+    // Highest known kind; the known range starts at 0 and has no gaps.
+    private static final int MAX_KIND = 5;
     private int kind;
     private String value;
 
@@ -18,6 +21,38 @@
     {
         this.kind = 0;
         this.value = "";
+    }
+
+    public Entry(final int kind, final String value)
+    {
+        setKind(kind);
+        setValue(value);
+    }
+
+    public int getKind()
+    {
+        return this.kind;
+    }
+
+    // A kind outside the known range is stored as 0, the same as on read.
+    public void setKind(final int kind)
+    {
+        this.kind = limitKind(kind);
+    }
+
+    public String getValue()
+    {
+        return this.value;
+    }
+
+    // An empty value is allowed and means that field 2 is not written; null is refused.
+    public void setValue(final String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
     }
 
     @Override
@@ -49,23 +84,7 @@
                     return this;
 
                 case 8:
-                    // Example: a wire value of 3 is kept, while 9 or -1 is stored as 0.
-                    final int v = input.readInt32();
-                    // Values outside the known range fall back to 0
-                    switch (v)
-                    {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.kind = v;
-                            break;
-                        default:
-                            this.kind = 0;
-                            break;
-                    }
+                    this.kind = limitKind(input.readInt32());
                     break;
                 // Tag 18 is field 2 with the length-delimited wire type used for strings.
                 case 18:
@@ -81,6 +100,12 @@
         }
     }
 
+    // Values outside the known range fall back to 0. Example: 3 is kept, while 9 or -1 gives 0.
+    private static int limitKind(final int kind)
+    {
+        return kind >= 0 && kind <= MAX_KIND ? kind : 0;
+    }
+
     static
     {
         // Zero-length arrays cannot be changed, so one instance can be shared by every holder that
